The scope selection screen hands its answer back as two loosely named extras under a bare request code of 3, and any screen that launches it has to repeat those strings, the number and the result check by hand. A misspelt key fails silently and could leave a post with the wrong visibility. The screen should offer callers a supported way to turn what they get in onActivityResult into the chosen scope's name and type, or a clear "nothing was chosen". Existing callers must keep working, with the same request code, extras and values.

The screen's contract with its caller is currently spread over literals. intentSelectDynamicScope writes "key_dynamic_type" and "key_target_scope_type" and starts the activity with a bare 3; initData repeats the first two strings to read them; onClickSelectScope sends "ScopeName" and "ScopeType" back. The comment above that last step admits the weak spot: the keys must match the ones read in PublishDynamicActivity.onActivityResult. Nothing but that comment holds the two sides together.

The cause is that this class owns only half of the exchange. It offers a static method for launching itself, so a caller need not know the input keys, but it offers nothing for the way back. Whoever receives the result must know the request code, both output keys and the type of each value. Because Intent extras are looked up by string, a mistake there does not fail to compile. A caller that asks for "scopeType" with a fallback of 1 simply gets 1, whatever the user tapped, and for a visibility setting that is an unpleasant kind of quiet error.

I want the receiving half to live beside the launching half. A small nested class, ScopeSelection, holds the name and the type, builds the result Intent and reads it back through a static fromResult that takes the three arguments of onActivityResult in their usual order. Writing and reading then share the same two constants, so they cannot drift apart. onClickSelectScope goes through the same class, which means the new type is part of the live path for every tap and not just a helper waiting for a user.

The simpler alternative is to make the key strings and the request code public constants and stop there. That removes the spelling risk, but each caller would still repeat the request code comparison, the RESULT_OK comparison and the extraction with some default of its own. I prefer to keep the constants private and expose one operation, since the question a caller really has is whether a scope was chosen and which one. Passing the request code into fromResult also means a caller does not need to know the number.

Take a tap that reports a scope called "Friends" with type 2. Under the present lines the result is RESULT_OK with "ScopeName" set to "Friends" and "ScopeType" set to 2, and the caller unpacks both by hand. Under the new lines the result Intent holds exactly the same two extras with the same values, and fromResult(3, RESULT_OK, data) gives an object whose scopeName is "Friends" and whose scopeType is 2. If the user leaves without choosing, the platform delivers RESULT_CANCELED with null data, and fromResult(3, RESULT_CANCELED, null) gives null.

There are several ways for a result not to be a selection, and I fold them into that one null: a different request code, a result code other than RESULT_OK, no data, or data without the scope type. The last one matters because getIntExtra needs a default, and inventing a scope for an Intent that carries none would bring back the very silence I am trying to remove. With the hasExtra check in front, the fallback of 1 could only come into play if the extra were stored as something other than an int, which this screen never does. A missing name is not treated as a failure, because the type is the value that decides visibility; in that case scopeName is null.

Compatibility is the main constraint. PublishDynamicActivity launches this screen through intentSelectDynamicScope(this, mDynamicType, mScope), so the signature stays as it is. It probably goes on reading the result by the literal names, so the string values behind the constants must remain "ScopeName" and "ScopeType", and the request code must remain 3. I leave a comment at the constants saying so, since that is where someone would be tempted to rename them. The launch keys keep their values and their defaults too, the nearby type and scope 1.

The constructor and the Intent builder of ScopeSelection stay private. Only this screen should be producing a selection, and the enclosing class can still reach private members of its nested class. The two fields are public and final, which suits a plain carrier of two values. The header comment should also point to the reading side, because it already describes the result and the request code.

A test should pin the round trip: trigger onClickSelectScope with a name and a type, take the result Intent, and check both the raw extras under their literal names and what fromResult returns. Separate cases should cover a foreign request code such as 4, RESULT_CANCELED, null data, and an empty Intent with RESULT_OK, each expecting null. Moving PublishDynamicActivity over to fromResult is a natural follow-up, but its handling of the result has to be checked first, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows, in a vertical list, the visibility scopes for a dynamic type and returns the one the user
  * taps. The launch extras give the dynamic type and the caller's current scope, and both go to
  * SelectDynamicScopeAdapter. The adapter reports a tap through onClickSelectScope, which sends
- * ScopeName and ScopeType back with RESULT_OK under request code 3.
+ * ScopeName and ScopeType back with RESULT_OK under request code 3. Callers can turn that result
+ * into the chosen scope with ScopeSelection.fromResult.
  */
 package com.tech.supercontacts.ui.activity.moments;
 
@@ -26,6 +27,14 @@
 public class SelectDynamicScopeActivity extends BaseActivity implements
         SelectDynamicScopeAdapter.OnClickSelectScopeListener {
 
+    private static final int REQUEST_SELECT_SCOPE = 3;
+
+    private static final String KEY_DYNAMIC_TYPE = "key_dynamic_type";
+    private static final String KEY_TARGET_SCOPE_TYPE = "key_target_scope_type";
+    // These values must match the keys read in PublishDynamicActivity.onActivityResult.
+    private static final String KEY_SCOPE_NAME = "ScopeName";
+    private static final String KEY_SCOPE_TYPE = "ScopeType";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.titleBar)
@@ -36,9 +45,9 @@
      */
     public static void intentSelectDynamicScope(Activity activity, int dynamicType, int targetScopeType) {
         Intent intent = new Intent(activity, SelectDynamicScopeActivity.class);
-        intent.putExtra("key_dynamic_type", dynamicType);
-        intent.putExtra("key_target_scope_type", targetScopeType);
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra(KEY_DYNAMIC_TYPE, dynamicType);
+        intent.putExtra(KEY_TARGET_SCOPE_TYPE, targetScopeType);
+        activity.startActivityForResult(intent, REQUEST_SELECT_SCOPE);
     }
 
     @Override
@@ -59,8 +68,8 @@
         int targetScopeType = 1;
 
         if (getIntent() != null) {
-            dynamicType = getIntent().getIntExtra("key_dynamic_type", PublishDynamicActivity.PUBLISH_DYNAMIC_TYPE_NEAR_BY);
-            targetScopeType = getIntent().getIntExtra("key_target_scope_type", 1);
+            dynamicType = getIntent().getIntExtra(KEY_DYNAMIC_TYPE, PublishDynamicActivity.PUBLISH_DYNAMIC_TYPE_NEAR_BY);
+            targetScopeType = getIntent().getIntExtra(KEY_TARGET_SCOPE_TYPE, 1);
         }
 
         SelectDynamicScopeAdapter adapter = new SelectDynamicScopeAdapter(this, dynamicType, targetScopeType);
@@ -74,10 +83,40 @@
 
     @Override
     public void onClickSelectScope(String scopeName, int scopeType) {
-        // These keys must match the ones read in PublishDynamicActivity.onActivityResult.
-        setResult(RESULT_OK, new Intent()
-                .putExtra("ScopeName", scopeName)
-                .putExtra("ScopeType", scopeType));
+        setResult(RESULT_OK, new ScopeSelection(scopeName, scopeType).toIntent());
         finish();
     }
+
+    /**
+     * The scope the user picked, as carried by the result of this screen.
+     */
+    public static final class ScopeSelection {
+
+        public final String scopeName;
+        public final int scopeType;
+
+        private ScopeSelection(String scopeName, int scopeType) {
+            this.scopeName = scopeName;
+            this.scopeType = scopeType;
+        }
+
+        /**
+         * Reads the choice from the arguments of onActivityResult. Returns null when they belong to
+         * another request or carry no chosen scope.
+         */
+        public static ScopeSelection fromResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_SELECT_SCOPE || resultCode != RESULT_OK
+                    || data == null || !data.hasExtra(KEY_SCOPE_TYPE)) {
+                return null;
+            }
+            return new ScopeSelection(data.getStringExtra(KEY_SCOPE_NAME),
+                    data.getIntExtra(KEY_SCOPE_TYPE, 1));
+        }
+
+        private Intent toIntent() {
+            return new Intent()
+                    .putExtra(KEY_SCOPE_NAME, scopeName)
+                    .putExtra(KEY_SCOPE_TYPE, scopeType);
+        }
+    }
 }
